MapFilter accepts a place or trail as soon as it shares one tag with the requested list, so every extra tag widens the results. There is no way to ask for places that are both dog friendly and serve food, or for favourites that also carry a given tag. We want a filter to be able to demand every requested tag, for places and trails alike, with the favourites tag counting as one of those tags for places. Existing callers must keep today's any-tag results without changes, and an empty tag list must still match nothing.

Today both filter methods decide a match with `any` over the bundle's `badgeGroups`. One group whose lowercase form appears in the lowercased `tagIds` is enough. For places there is a shortcut before that: if "__favourite_" is among the tags and the place is a stored favourite, the lambda returns true at once. Everything is therefore a union, and nothing in the class lets a caller ask for an intersection.

Take `tagIds` of "Food" and "Dogs". A place with the single badge group "food" matches now, and so does a place with "FOOD" and "dogs". Under the stricter mode the first place is rejected, because "dogs" is missing from its groups, while the second is still accepted. Under the default mode both are accepted, exactly as now.

The favourites tag needs more thought. With "__favourite_" and "Food" requested, a favourite place whose only group is "parking" passes today through the shortcut. If I kept that shortcut in the strict mode, being a favourite would override every other tag, which is the opposite of what is wanted. So the shortcut stays only for `TagMatch.ANY`. For `TagMatch.ALL`, I append the favourites tag to the lowercased groups of a favourite place and let the ordinary check run. The "parking" place then offers "parking" and "__favourite_", lacks "food", and is rejected. A favourite with the group "food" is accepted.

I keep the early return for the default mode rather than sending favourites through the general check there too. The result would be the same for a place with ordinary groups, but the present code never reads `badgeGroups` for a favourite. Bundles are probably deserialised from stored content, so a missing group list may be possible, and I do not want a favourite that shows today to start failing on it.

The mode belongs on the filter itself, as a fourth constructor property with a default, rather than as an argument to each matching method. The tags and the way they combine form one choice, and a filter object is handed around as a unit. Putting it on the methods would allow places and trails to be filtered differently by accident. I prefer a small enum to a boolean because the constructor already takes two booleans, and a third one in a row would be hard to read at a call site.

Compatibility with Java matters here. `OnlineMapFragment` is a Java class that builds filters with three arguments, and Kotlin default values alone do not give Java a three-argument constructor. That is why the primary constructor gets `@JvmOverloads`. The Kotlin calls in `FilterDialogBuilder` also pass three arguments and simply pick up `TagMatch.ANY`. Letting the user choose the strict mode in the dialog is separate work.

The empty tag list is the trap in the new mode. A non-null empty `tagIds` currently yields no places, since `any` finds nothing to match, and a comment says so. `containsAll` with an empty set returns true, so the strict mode would turn an empty selection into every place. The shared check therefore returns false for an empty request before it looks at the mode. A null `tagIds` still skips filtering altogether.

For trails, a null `badgeGroups` still means exclusion whenever tags are given. Trails have no favourites check, so under `TagMatch.ALL` a request that includes "__favourite_" leaves no trails unless a badge group has that very text. I think that is the honest reading of "every tag", and I note it in the comment. The comparison moves into one private function used by both methods, because two copies of a rule with two modes would soon drift apart. The requested tags are now lowercased once per call instead of again for each group, and they are still read from `tagIds` at call time, so a list changed after construction behaves as before.

Tests should pin the default first: the three-argument constructor accepts the "food" place for "Food" and "Dogs", and the "parking" favourite for "__favourite_" and "Food". With `TagMatch.ALL` both must be rejected, while a place with "FOOD" and "dogs" passes the first request and a favourite with "food" passes the second. An empty list should give no places and no trails in either mode, and a trail with null groups should be left out in both modes when tags are given.

@@ -1,8 +1,9 @@
 /*
  * Filters place and trail bundles by tag ids, comparing tags against each bundle's badge groups
  * without regard to case. A null tag list returns every fetched bundle. For places, the
- * "__favourite_" tag also admits any place whose bundle id is a stored favourite. Both methods
- * return an empty list when context is null.
+ * "__favourite_" tag counts as present on any place whose bundle id is a stored favourite. By
+ * default one shared tag is enough; with TagMatch.ALL a bundle has to carry every requested tag.
+ * Both methods return an empty list when context is null.
  */
 package uk.co.lanbetro.core.modules.mapping
 
@@ -13,11 +14,19 @@
 import uk.co.lanbetro.core.model.TrailBundle
 import java.util.Locale
 
-class MapFilter(
+class MapFilter @JvmOverloads constructor(
         val tagIds: List<String>?,
         val includePlaces: Boolean,
-        val includeTrails: Boolean
+        val includeTrails: Boolean,
+        val tagMatch: TagMatch = TagMatch.ANY
 ) {
+
+    /* Whether a bundle needs just one of the requested tags, or every one of them */
+    enum class TagMatch { ANY, ALL }
+
+    private companion object {
+        const val FAVOURITE_TAG = "__favourite_"
+    }
 
     fun matchingPlaces(
             context: Context?,
@@ -35,7 +44,7 @@
                 "place",
                 PageBundle::class.java
         ) as List<PageBundle>
-        val showFavouritesFilter = tagIds?.contains("__favourite_") ?: false;
+        val showFavouritesFilter = tagIds?.contains(FAVOURITE_TAG) ?: false;
         val favouriteIds = if (showFavouritesFilter) {
             // If the database instance or its result is null, the favourites list is empty, so the
             // marker matches only a badge group with that exact text.
@@ -44,15 +53,27 @@
         // A non-null but empty tagIds is not the same as null: no place can match, so the result
         // is empty.
         return if (tagIds != null) {
+            /* TODO: Why on earth do we not have consistent lowercase?? */
+            val requestedTags = tagIds.map { it.lowercase(Locale.US) }.toSet()
             fetchedPageBundles.filter { placeBundle ->
-                if (showFavouritesFilter && favouriteIds.contains(placeBundle.bundleId)) return@filter true;
-                placeBundle.badgeGroups.any {
-                    /* TODO: Why on earth do we not have consistent lowercase?? */
-                    tagIds.map { it.lowercase(Locale.US) }.contains(it.lowercase(Locale.US)
-                )
-                }
+                val isFavourite = showFavouritesFilter && favouriteIds.contains(placeBundle.bundleId)
+                // When one tag is enough, a favourite matches whatever its badge groups are.
+                if (isFavourite && tagMatch == TagMatch.ANY) return@filter true;
+                val badgeGroups = placeBundle.badgeGroups.map { it.lowercase(Locale.US) }
+                matchesTags(requestedTags, if (isFavourite) badgeGroups + FAVOURITE_TAG else badgeGroups)
             }
         } else fetchedPageBundles;
+    }
+
+    /* Both arguments have to be lowercase already */
+    private fun matchesTags(requestedTags: Set<String>, badgeGroups: List<String>): Boolean {
+        // An empty request matches nothing in either mode; containsAll alone would accept every
+        // bundle.
+        if (requestedTags.isEmpty()) return false
+        return when (tagMatch) {
+            TagMatch.ANY -> badgeGroups.any { it in requestedTags }
+            TagMatch.ALL -> badgeGroups.containsAll(requestedTags)
+        }
     }
 
     fun matchingRoutes(context: Context?): List<TrailBundle> {
@@ -66,12 +87,13 @@
                 TrailBundle::class.java
         ) as List<TrailBundle>;
         return if (tagIds != null) {
-            fetchedTrailBundles.filter {
-                // Trails with null badgeGroups are excluded whenever tags are given, and trails
-                // get no favourites check.
-                trailBundle -> trailBundle.badgeGroups?.any {
-                    tagIds.map { it.lowercase(Locale.US) }.contains(it.lowercase(Locale.US))
-                } ?: false
+            val requestedTags = tagIds.map { it.lowercase(Locale.US) }.toSet()
+            fetchedTrailBundles.filter { trailBundle ->
+                // Trails with null badgeGroups are excluded whenever tags are given. Trails get no
+                // favourites check, so with TagMatch.ALL the "__favourite_" tag rules out every
+                // trail that has no badge group with that text.
+                val badgeGroups = trailBundle.badgeGroups?.map { it.lowercase(Locale.US) }
+                badgeGroups != null && matchesTags(requestedTags, badgeGroups)
             }
         } else {
             fetchedTrailBundles
